When the update server is down or keeps sending a body that cannot be parsed, the updater asks again every 5 seconds for as long as the failure lasts, wasting battery and loading a server in trouble. Repeated failures should space requests out progressively, from 5 seconds up to a limit of two minutes. A usable response or a fresh start() should bring the wait back to 5 seconds, and a request that merely times out should always be retried after 5 seconds. A retry still waiting from before a start() must not produce an extra request afterwards.

Every failure ends in the same place today. The onException callback logs the error and hands a Runnable to XoneService.runOnServiceThread with a fixed delay of 5 seconds, and that Runnable calls issueRequest. Nothing remembers that the previous attempt failed too, so the hundredth failure in a row is treated exactly like the first. A malformed body takes the same route, because the parse handler calls onException itself.

A flat 5 seconds suits a short glitch but not a long outage. If the server refuses connections and each attempt fails immediately, ten minutes of outage cost about 120 retries from each device. Most of those have no chance of succeeding, and each one probably wakes the radio. The remedy is to let the wait grow while failures continue and to forget the growth as soon as things work.

I keep the next wait in a field, mRetryDelay, which begins at 5. Each counted failure uses the present value and then doubles it, capped at 120. The waits therefore run 5, 10, 20, 40, 80, 120 and then 120 for good. With the same immediately failing server, retries fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds, so eight of them fit in the ten minutes. The first retry comes as quickly as it does now, which keeps recovery from a single hiccup unchanged.

Two minutes is a judgement call. This updater supplies content for a venue, and somebody inside one should not wait very long after the server returns. A cap of an hour would be kinder to the server but would make the feature look broken well after the outage ends. Storing the delay itself, and not a failure count, also means there is no exponent to bound: the largest intermediate value is 240.

The reset belongs immediately after Json.deserialize returns. At that point the body has been read as a TurboResponse, which is the best evidence that the server is healthy. Resetting on any arriving body would be wrong, because a server that constantly sends an error page with a success status would then never be backed off. With a body such as "not json", constructing the JSONObject throws before the reset is reached, so the first bad body waits 5 seconds and the second waits 10. The present code waits 5 both times.

Timeouts need separate thought. The request is sent with its own read timeout, turboReadTimeout, which suggests that the server may hold a request open until it has something new. If so, a timeout can simply mean a quiet period, and letting it stretch the wait to two minutes would delay real content. A timed out request has also spent its time waiting, so it cannot hammer the server the way a refused connection does. I give SocketTimeoutException the flat 5 seconds it gets today and leave the stored delay alone. Between two refused connections, a timeout neither grows nor clears the wait.

That relies on WebRequestManager passing the exception through unwrapped, which still has to be checked. If it wraps timeouts in another type, they simply count as ordinary failures and the wait grows to the cap; nothing else breaks. I prefer the plain type check to digging through causes until that is known.

Longer waits make an existing weakness matter more. Delayed retries are never cancelled, and the only thing that silences them is mStopped, which start() clears. LocationContextImpl creates the updater and calls both start() and stop(), so a restart during a wait is a realistic sequence. Suppose a request fails, stop() follows three seconds later and start() one second after that. In the present code the old Runnable wakes at five seconds, finds the flag cleared and sends a second request beside the one start() has issued. With waits of up to two minutes, that window would be far wider.

To close it I number the starts. start() raises mSession, each issueRequest notes the value it was sent under, and the delayed Runnable only proceeds if the two still agree. In the example the old retry holds session 1 while the updater is on 2, so it wakes and does nothing. I make the same comparison before scheduling, since a request from before the restart may report its failure late. Such a failure is still logged, but it neither schedules anything nor lengthens the new session's wait. Holding on to the scheduled task and cancelling it would be the obvious alternative, but I would have to check what runOnServiceThread returns, and it would not cover that late failure.

start() also puts the delay back to 5, because a caller starting again probably has a fresh reason to expect content. After stop() alone, a pending retry still wakes and returns through the mStopped check, though it may now be held for up to two minutes and not just 5 seconds. It is a small object that does no work, but it does keep the updater and its callback reachable for that long. I accept that. A late successful response from an earlier session is a separate matter that I leave as it is.

The new fields are plain, like mStopped, so they depend on start() and the callbacks being ordered the way that flag already needs. The delay is an int because the present argument is an int literal, so the call fits whether the parameter is int or long. The comments that state a fixed 5 seconds have to change as well, both in the header and beside the parse handler.

Tests should pin the sequence 5, 10, 20, 40, 80, 120, 120 for repeated failures, the return to 5 after a parsed response, and the return to 5 after start(). A timeout following two other failures should wait 5, with the next ordinary failure waiting 20. Two more cases cover sessions: a retry pending across stop() and start() must send nothing, and a failure reported late by an earlier request must schedule nothing. A retry pending when only stop() is called should stay silent too.

@@ -3,7 +3,9 @@
  * the last timestamp as query parameters. A successful body is parsed into a TurboResponse: html,
  * options and venue go to the callback when html or venue is present, and the timestamp is stored.
  * The next request goes out at once only when the response's retry flag is true. Parse failures
- * and request errors both lead to another request after 5 seconds on the service thread, and
+ * and request errors both lead to another request on the service thread, after a delay that starts
+ * at 5 seconds and doubles with each failure in a row, up to 2 minutes. A timed out request is
+ * always retried after 5 seconds. A parsed response or a call to start() resets the delay, and
  * stop() ends the loop through a flag that issueRequest checks.
  */
 package com.pelvera.internal;
@@ -14,6 +16,7 @@
 import com.pelvera.internal.utilities.Json;
 import com.pelvera.internal.utilities.SerializationException;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -44,9 +47,30 @@
 
   /**
    * Delayed retries scheduled by onException are not cancelled, so this flag is what makes them
-   * return without a request after stop().
+   * return without a request after stop(). Retries that outlive a later start() are caught by
+   * mSession instead.
    */
   private boolean mStopped = false;
+
+  /**
+   * Wait before the first retry, and before every retry that follows a timed out request.
+   */
+  private static final int MIN_RETRY_DELAY_SECONDS = 5;
+
+  /**
+   * Upper limit for the wait, so that content comes back reasonably soon after a long outage.
+   */
+  private static final int MAX_RETRY_DELAY_SECONDS = 120;
+
+  /**
+   * Seconds to wait after the next failure. Doubles with each failure in a row.
+   */
+  private int mRetryDelay = MIN_RETRY_DELAY_SECONDS;
+
+  /**
+   * Raised by every start(), so that requests and retries from before it can be told apart.
+   */
+  private int mSession = 0;
   private Future<?> mFuture;
 
   public TurboUpdater(String updateUrl, Callback callback) {
@@ -69,13 +93,36 @@
       mFuture = null;
     }
 
+    // A retry still waiting from before this call must not add a second polling loop.
+    mSession++;
+    mRetryDelay = MIN_RETRY_DELAY_SECONDS;
+
     issueRequest();
+  }
+
+  /**
+   * Returns the seconds to wait after the given failure, and doubles the wait for the one after
+   * it up to the maximum.
+   */
+  private int takeRetryDelay(Exception e) {
+    // A timeout may only mean that the server had nothing new, and the request has already taken
+    // its time, so it does not lengthen the wait.
+    if(e instanceof SocketTimeoutException) {
+      return MIN_RETRY_DELAY_SECONDS;
+    }
+
+    int delay = mRetryDelay;
+    mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+    return delay;
   }
 
   final void issueRequest() {
     if(mStopped) {
       return;
     }
+
+    // Remembered so that a late failure or retry can tell whether start() was called since.
+    final int session = mSession;
 
     Uri.Builder builder = Uri.parse(mUpdateUrl).buildUpon();
     builder.appendQueryParameter("sdkVersion", "1.1.6");
@@ -96,6 +143,9 @@
         try {
           TurboResponse response = Json.deserialize(TurboResponse.class, new JSONObject(body));
 
+          // The body was usable, so the next failure starts from the shortest wait again.
+          mRetryDelay = MIN_RETRY_DELAY_SECONDS;
+
           if(response.venueDescription != null || response.html != null) {
             DebugLog.i(TAG, "Got updated content from url: " + url);
             mCallback.onUpdate(response.html, response.contentOptions, response.venueDescription);
@@ -110,7 +160,7 @@
         } catch (SerializationException e) {
           new TrackedError(e).record();
           retry = false;
-          // Calling onException here schedules a retry 5 seconds later, so a malformed body still
+          // Calling onException here schedules a retry after a delay, so a malformed body still
           // leads to another request even though retry is false.
           onException(e);
         } catch (JSONException e) {
@@ -129,12 +179,22 @@
       @Override
       public void onException(Exception e) {
         DebugLog.e(TAG, "Could not load content from update url: " + mUpdateUrl, e);
+
+        // This request was sent before the latest start(), which has issued its own.
+        if(session != mSession) {
+          return;
+        }
+
+        int delay = takeRetryDelay(e);
         XoneService.runOnServiceThread(new Runnable() {
           @Override
           public void run() {
-            issueRequest();
-          }
-        }, 5, TimeUnit.SECONDS);
+            // start() may have been called during the wait.
+            if(session == mSession) {
+              issueRequest();
+            }
+          }
+        }, delay, TimeUnit.SECONDS);
       }
     }).withReadTimeout(ConfigManager.getInstance().turboReadTimeout).send();
   }
